The connection settings hold credentials, but they give no way to turn them into what an HTTP request actually needs: the Authorization header value. Every piece of code that sends a request has to choose between the BASIC and JWT parameter objects, build the Basic encoding or the Bearer prefix itself, and decide what to do when the JWT callback hands back nothing. The settings should be able to produce the header value for their own authentication type. A token callback that returns null or a blank string should fail clearly at that point, rather than letting an empty credential go out on the wire.

Right now `ConnectParameters` only stores what it is given. `BasicAuthenticationParameters` keeps a trimmed username and the password exactly as passed. `JwtAuthenticationParameters` keeps a `Supplier<String>` and a trimmed authentication ID. `getJwtToken` calls the supplier and returns whatever it produces, null included. The constructor comment says the returned value "is not checked until a request is built". That check lives nowhere in this class, so each request builder has to supply it.

As far as I know of the program, the HTTP layer tests `getAuthenticationType()` and then null-checks the matching getter before reading the credentials. So the same dispatch, and probably the header formatting, is done outside the class that owns the credentials. Whoever writes another sender has to repeat it and get the encoding right.

I want the credentials to be able to render themselves as a header value. I also want the top-level object to pick the right renderer for its type. That gives three methods. `BasicAuthenticationParameters` gets a `toAuthorizationHeaderValue` that joins username and password with a colon, encodes the result as UTF-8 and Base64, and prefixes "Basic ". `JwtAuthenticationParameters` gets one that fetches a token through `getJwtToken` and prefixes "Bearer ". `ConnectParameters` gets `getAuthorizationHeaderValue`, which switches on `authenticationType`. The encoding needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library, so those two imports are added.

I dispatch on the type and not on which parameter object happens to be non-null. The five-argument constructor can store both objects, and the has... methods already treat the type as the deciding field. A `ConnectParameters` built with type JWT and a stray basic object must still produce a Bearer header. The constructor already guarantees the object for the chosen type is present, so the switch does not need its own null checks. The `default` branch only exists so the switch compiles as a complete method body. It throws `IllegalStateException` naming the type, and no current enum value reaches it.

I considered putting all the formatting in the top-level method and leaving the nested classes alone. But the nested classes are public, and code that holds only a `BasicAuthenticationParameters` should be able to format it too. Each class formats its own data. The outer method only chooses between them.

The JWT case is where the real check belongs. The supplier is called afresh each time, so the header method also fetches a new token on every call. That keeps the current rule that tokens are not cached here. If the supplier returns null or whitespace, I throw `IllegalStateException("JWT request callback returned no token")` rather than producing "Bearer " or "Bearer null". It is a state problem of the configured callback, not a bad argument to this method, so `IllegalStateException` fits better than the `IllegalArgumentException` the constructors use. Exceptions thrown by the supplier itself still pass through unchanged, because `getJwtToken` does not catch them. I trim the token before prefixing it. A token read from a file or environment often carries a trailing newline, and a compact JWT never contains whitespace, so trimming cannot damage a valid token. `getJwtToken` itself keeps returning the raw value, so anyone reading the token directly sees no difference.

For Basic, the empty password that the constructor accepts must still work, and it does: the colon is always present. Take username " svc " and password "". The username is stored as "svc", the credential string is "svc:", and the header value is "Basic c3ZjOg==". A password containing a colon is fine, because servers split at the first colon. A username containing a colon would be ambiguous, but the constructor accepts such usernames today. Rejecting them now would change what existing callers get, so I leave that alone.

Under the present lines, a JWT instance whose supplier returns "abc" gives "abc" from `getJwtToken` and nothing else. Under the new lines `getJwtToken` still gives "abc", and `getAuthorizationHeaderValue()` gives "Bearer abc". If the supplier returns "  abc\n", the header value is "Bearer abc". If it returns null, `getJwtToken` still returns null, but the header method throws with the message above.

The constructor comment in `JwtAuthenticationParameters` says the returned value is not checked "until a request is built". I reword it to name the header method as the place where the check now happens, so the comment stays true. Nothing existing is renamed or changes behaviour. `toString`, `equals` and `hashCode` are untouched, and the new methods add no state. The header values are derived, so they stay out of `toString`, which keeps the password and token out of printed output as before. The HTTP layer can keep its current code and move to the new method later.

Tests should pin down several things. The Basic value for a known username and password must be exact, including the empty-password case "Basic c3ZjOg==". The JWT value must be "Bearer " plus the trimmed token. Null and blank tokens must throw `IllegalStateException`. The supplier must be invoked once per call. An instance built with type JWT that also carries basic parameters must still yield a Bearer value.

@@ -1,5 +1,7 @@
 package com.evvitor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.Supplier;
 
 /**
@@ -66,6 +68,18 @@
 			return password;
 		}
 
+		/**
+		 * Builds the value of an HTTP Authorization header for these credentials
+		 * 
+		 * @return "Basic " followed by the Base64 encoding of username:password in UTF-8
+		 */
+		public String toAuthorizationHeaderValue() {
+			// Username and password are joined by a colon, encoded as UTF-8 and then Base64. An
+			// empty password still keeps the colon, e.g. "svc:".
+			String credentials = username + ":" + password;
+			return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+		}
+
 		@Override
 		public String toString() {
 			// The password is masked here, so only the username appears in the output.
@@ -88,7 +102,7 @@
 		 */
 		public JwtAuthenticationParameters(Supplier<String> jwtRequestCallback, String authenticationId) {
 			// The supplier is stored, not called. A fresh token is fetched on every getJwtToken
-			// call, so what it returns is not checked until a request is built.
+			// call, so what it returns is not checked until toAuthorizationHeaderValue is called.
 			if (jwtRequestCallback == null) {
 				throw new IllegalArgumentException("JWT request callback cannot be null");
 			}
@@ -117,6 +131,22 @@
 		 */
 		public String getAuthenticationId() {
 			return authenticationId;
+		}
+
+		/**
+		 * Builds the value of an HTTP Authorization header with a freshly fetched token
+		 * 
+		 * @return "Bearer " followed by the token returned by the callback
+		 * @throws IllegalStateException if the callback returns null or a blank token
+		 */
+		public String toAuthorizationHeaderValue() {
+			// Fetches a new token through getJwtToken, so each call may return a different value.
+			// Surrounding whitespace is trimmed, since a compact JWT never contains any.
+			String token = getJwtToken();
+			if (token == null || token.trim().isEmpty()) {
+				throw new IllegalStateException("JWT request callback returned no token");
+			}
+			return "Bearer " + token.trim();
 		}
 
 		@Override
@@ -257,6 +287,26 @@
 		return authenticationType == AuthenticationType.JWT && jwtAuthenticationParameters != null;
 	}
 
+	/**
+	 * Builds the value of the HTTP Authorization header for the configured authentication type
+	 * 
+	 * @return "Basic ..." for BASIC, "Bearer ..." for JWT
+	 * @throws IllegalStateException if the JWT callback returns no token
+	 */
+	public String getAuthorizationHeaderValue() {
+		// Uses only the parameter object that matches authenticationType, like the has...
+		// methods; a second object passed to the five-argument constructor is ignored. The
+		// constructor guarantees that the matching object is present.
+		switch (authenticationType) {
+			case BASIC:
+				return basicAuthenticationParameters.toAuthorizationHeaderValue();
+			case JWT:
+				return jwtAuthenticationParameters.toAuthorizationHeaderValue();
+			default:
+				throw new IllegalStateException("Unsupported authentication type: " + authenticationType);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ConnectParameters{" +
